The numeric keypad's 4 and 6 keys are meant to step to the previous and next image, but under SWT they never do. With NumLock on, keypad 4 instead sets a 4-star rating and keypad 6 does nothing here. Meanwhile, plain letter key codes can trigger navigation by accident. Keypad 4/6 should navigate, and nothing else should.

`handleKeyPressed` switches on `character` first, and only looks at `keyCode` when `character` is 0. Inside that branch it treats key codes 100 and 102 as "previous" and "next". Those are the numpad 4/6 virtual-key values of another toolkit, not SWT's. SWT reports keypad keys as `SWT.KEYPAD_4` and `SWT.KEYPAD_6`, and while NumLock is on the event also carries the digit as `character`.

So for keypad 4 (character '4', keyCode `SWT.KEYPAD_4`) the outer switch hits the rating cases and calls `rateCurrentImage` with the rating for id 4. The image gets rated instead of skipped. For keypad 6 (character '6') the outer switch falls to its default and navigation never happens. In SWT, key codes 100 and 102 are the codes of the letters d and f. If such an event ever arrives with character 0, the current lines move between images on a letter key.

Fixing this inside the `character == 0` branch cannot work, because the keypad event does not reach it. I will check `keyCode` for `SWT.KEYPAD_4` and `SWT.KEYPAD_6` before the character switch and return true after skipping. That way the digit these keys carry is never read as a rating. Because the check tests only the key code, it works whether or not a character comes with it. It replaces the 100 and 102 cases, which I drop. A key code of 100 or 102 with character 0 then reaches the inner default, sets result to false and is offered to the successor handler, as any other unhandled key is. The arrow, Home and End cases and the rating and Escape handling are left alone.

The top-row digits report a key code equal to the character, or 0 as the existing test passes, so they still rate. `handleKeyPressed('4', 0)` keeps rating the image with id 4, and `((char) 0, SWT.ARROW_RIGHT)` still calls `skipToNextImage`. Under the new lines, `('4', SWT.KEYPAD_4)` calls `skipToPreviousImage` and sets no rating, and `('6', SWT.KEYPAD_6)` calls `skipToNextImage`. A test should pin down both keypad cases, and check that no rating is set for keypad 4. `FullScreenImageBrowserInputHandler` delegates to this method, so it probably inherits the fix.

@@ -56,6 +56,19 @@
             return false;
         }
         
+        // Keypad arrows carry their digit as character while NumLock is on,
+        // so they must be recognised before the digits are taken as ratings.
+        switch (keyCode) {
+            case SWT.KEYPAD_4:
+                contentNavigator.skipToPreviousImage();
+                return true;
+            case SWT.KEYPAD_6:
+                contentNavigator.skipToNextImage();
+                return true;
+            default:
+                break;
+        }
+        
         boolean result = true;
         switch (character) {
             case 0:
@@ -76,12 +89,6 @@
                         break;
                     case 39:
                     case SWT.ARROW_RIGHT:
-                        contentNavigator.skipToNextImage();
-                        break;
-                    case 100:
-                        contentNavigator.skipToPreviousImage();
-                        break;
-                    case 102:
                         contentNavigator.skipToNextImage();
                         break;
                     default:
